Every listener family on the session has an add call that returns nothing, so whoever adds a listener must keep both the listener and the session it went to, and later make the matching remove call. That is easy to get wrong when a component adds several kinds of listener. We want an additional way to add any of the six kinds that hands back something the caller can close to undo exactly that addition. Closing it again must do nothing, and several of them should combine into one. Existing add and remove calls, and existing session implementations, must keep working unchanged.

The session interface has six listener families: media, session events, engagement events, lifecycle events, health events and device state. Each has an add function that takes a listener and an `id` defaulting to `listener.hashCode()`, and none of these add functions declares a return type. Adding therefore gives the caller nothing that represents what was just done. The only way back is the removal function documented directly after it, which has to be given the listener again.

So every owner of a listener carries two pieces of state until cleanup: the listener instance and the session it was added to. If the owner passes an anonymous object straight into `addMediaListener`, it has no reference left with which to remove it. If it holds the session in a mutable field, the removal goes to whatever that field contains at cleanup time, which need not be the session that received the listener.

The event coordinator in the camera package shows the pattern. It holds a nullable `session` field, loops over its health, media, session event and device state listeners with `session?.add...` calls, and has mirrored loops with `session?.remove...` calls. With a safe call, a removal is silently skipped when the field is already null. Nothing ties the add loops to the remove loops except the care of whoever edits them.

What I want is a value that stands for one addition and knows how to undo it. I add a small class, `SessionListenerRegistration`, which implements `AutoCloseable`, and one `register...` function per family. Each of these calls the existing add function with the same `listener` and `id`, then returns a registration whose action calls the matching remove function. The lambda captures both the session and the listener, so the caller needs neither of them for cleanup.

The most obvious alternative is to let the existing add functions return the handle. I reject it because this is an interface: every implementation that overrides `addMediaListener` and the others with a `Unit` result would stop compiling. Separate functions with default bodies leave the present signatures alone. A Kotlin implementation inherits them without any work, and existing callers see no difference. If some implementation is written in Java, whether it inherits the bodies depends on the compiler's default method setting, so that still has to be checked.

Top-level extension functions would also avoid touching implementations. I prefer members because they sit beside the add and remove functions they pair up, they read naturally from Java callers, and an implementation can override one if it has a more precise way to undo an addition. For the same reason the constructor of the registration class is public: an overriding implementation has to be able to build the value it returns.

Closing needs more thought than simply calling remove. Suppose a component adds listener `a` and removes it, another component then adds `a` again, and the first component runs its cleanup a second time. With the plain calls, that second `removeMediaListener(a)` probably takes away the other component's listener, because the removal is given only `a` and cannot tell the two additions apart. With registrations, the first component closes its own handle twice. The first `close()` calls `removeMediaListener(a)`, and the second finds no pending action and does nothing, so the later addition survives.

I implement this by holding the action in a nullable property, `pendingRemoval`, and taking it out under a lock. Two threads closing the same handle cannot both obtain the action, so it runs at most once. Setting the property to null also means that a closed handle no longer references the listener or the session, which matters when an owner keeps old handles in a field. A boolean flag would give the first property but not the second.

The action itself runs after the lock is released. The removal goes into the session implementation, which probably has locking of its own, and I do not want a handle's monitor held while foreign code runs. The consequence is that a second thread calling `close()` may return slightly before the first thread's removal has finished. I accept that, since the promise is that removal happens once, not that every caller waits for it.

Exceptions follow from the order of the steps. If the add function throws, the `register...` function propagates the exception and no handle exists, which is right because there is nothing to undo. If the removal throws, the exception reaches the caller of `close()`, and the handle already counts as closed, so calling `close()` again does not retry. That is consistent with the at-most-once rule.

A component that uses four families would still have to keep four handles, so I add a `plus` operator. For example, `session.registerMediaListener(m) + session.registerHealthEventListener(h)` yields one registration, and closing it calls `removeMediaListener(m)` and then `removeHealthEventListener(h)`. The second close sits in a `finally` block, so a failure in the first removal does not leave the other listener attached. If one part was closed on its own beforehand, its `close()` inside the combined action is a no-op.

One limit remains, and I put it in the class documentation. The removal functions are called with the listener only, not with the `id`. If a caller registers `a` with `id` 7 and again with `id` 8, closing the first handle calls `removeMediaListener(a)`, and what happens to the second addition is up to the session implementation. Fixing that would need a removal by `id`, which is a new obligation for every implementation and belongs in a separate change.

I do not convert the coordinator here. Its loops keep compiling against the same functions, and moving it over to registrations is a separate step that can be judged on its own. The new functions are purely additional, so the two styles can coexist, even on the same session. If a listener is removed directly while its handle is still open, closing the handle just calls the remove function once more, as a repeated manual call would today.

A test can use a fake session that records its add and remove calls. For each of the six families it should check that registering passes on the same listener and `id`, that the default `id` equals `listener.hashCode()`, and that closing calls the remove function of the same family, since a mix-up between families is the likeliest slip in six similar functions. Further cases should pin down that a second `close()` records nothing, that a closed handle leaves a later addition of the same listener alone, and that a combined handle removes both listeners in order, even when the first removal throws.

@@ -4,6 +4,49 @@
 import com.facebook.wearable.mediastream.sessionx.data.events.HealthEvent
 import com.facebook.wearable.mediastream.sessionx.data.models.AudioConfig
 import com.facebook.wearable.mediastream.sessionx.data.models.VideoConfig
+
+/**
+ * Handle for a listener that was added to an ISession. Closing the handle removes the listener.
+ *
+ * The removal runs at most once: closing a handle again has no effect, even if the same listener
+ * has been added anew in the meantime. A closed handle keeps no reference to the listener or the
+ * session.
+ *
+ * The listener is removed by instance, not by id. If the same listener is added several times under
+ * different ids, the session implementation decides what closing one of the handles does to the
+ * others.
+ *
+ * @param onClose action that removes the listener.
+ */
+class SessionListenerRegistration(onClose: () -> Unit) : AutoCloseable {
+
+    private var pendingRemoval: (() -> Unit)? = onClose
+
+    /** Removes the listener from its session, unless this handle was closed before. */
+    override fun close() {
+        val removal = synchronized(this) {
+            pendingRemoval.also { pendingRemoval = null }
+        }
+        // Runs outside the lock because it calls into the session.
+        removal?.invoke()
+    }
+
+    /**
+     * Combines two handles into one. Closing the result closes this handle first and then the
+     * other one, even if closing this handle fails.
+     *
+     * @param other The handle to close after this one.
+     * @return SessionListenerRegistration Returns the handle that closes both.
+     */
+    operator fun plus(other: SessionListenerRegistration): SessionListenerRegistration =
+        SessionListenerRegistration {
+            try {
+                close()
+            } finally {
+                other.close()
+            }
+        }
+}
 
 /**
  * Session on a wearable device: connection, streaming, configuration and event listener
@@ -115,6 +158,21 @@
     fun addMediaListener(listener: MediaListener, id: Int = listener.hashCode())
 
     /**
+     * Adds a MediaListener and returns a handle that removes it when closed.
+     *
+     * @param listener The listener to add.
+     * @param id The listener id; defaults to the listener's hash code.
+     * @return SessionListenerRegistration Returns the handle for this listener.
+     */
+    fun registerMediaListener(
+        listener: MediaListener,
+        id: Int = listener.hashCode(),
+    ): SessionListenerRegistration {
+        addMediaListener(listener, id)
+        return SessionListenerRegistration { removeMediaListener(listener) }
+    }
+
+    /**
      * Removes a MediaListener that was previously added.
      *
      * @param listener The listener to remove.
@@ -130,6 +188,21 @@
     fun addSessionEventListener(listener: ISessionEventListener, id: Int = listener.hashCode())
 
     /**
+     * Adds an ISessionEventListener and returns a handle that removes it when closed.
+     *
+     * @param listener The listener to add.
+     * @param id The listener id; defaults to the listener's hash code.
+     * @return SessionListenerRegistration Returns the handle for this listener.
+     */
+    fun registerSessionEventListener(
+        listener: ISessionEventListener,
+        id: Int = listener.hashCode(),
+    ): SessionListenerRegistration {
+        addSessionEventListener(listener, id)
+        return SessionListenerRegistration { removeSessionEventListener(listener) }
+    }
+
+    /**
      * Removes a ISessionEventListener that was previously added.
      * @param listener The listener to remove.
      */
@@ -141,6 +214,21 @@
      * @param id The listener id; defaults to the listener's hash code.
      */
     fun addEngagementEventListener(listener: IEngagementEventListener, id: Int = listener.hashCode())
+
+    /**
+     * Adds an IEngagementEventListener and returns a handle that removes it when closed.
+     *
+     * @param listener The listener to add.
+     * @param id The listener id; defaults to the listener's hash code.
+     * @return SessionListenerRegistration Returns the handle for this listener.
+     */
+    fun registerEngagementEventListener(
+        listener: IEngagementEventListener,
+        id: Int = listener.hashCode(),
+    ): SessionListenerRegistration {
+        addEngagementEventListener(listener, id)
+        return SessionListenerRegistration { removeEngagementEventListener(listener) }
+    }
 
     /**
      * Removes an IEngagementEventListener that was previously added.
@@ -163,6 +251,21 @@
     fun addLifecycleEventListener(listener: ILifecycleEventListener, id: Int = listener.hashCode())
 
     /**
+     * Adds an ILifecycleEventListener and returns a handle that removes it when closed.
+     *
+     * @param listener The listener to add.
+     * @param id The listener id; defaults to the listener's hash code.
+     * @return SessionListenerRegistration Returns the handle for this listener.
+     */
+    fun registerLifecycleEventListener(
+        listener: ILifecycleEventListener,
+        id: Int = listener.hashCode(),
+    ): SessionListenerRegistration {
+        addLifecycleEventListener(listener, id)
+        return SessionListenerRegistration { removeLifecycleEventListener(listener) }
+    }
+
+    /**
      * Removes a ILifecycleEventListener that was previously added.
      * @param listener The listener to remove.
      */
@@ -182,6 +285,21 @@
     fun addHealthEventListener(listener: IHealthEventListener, id: Int = listener.hashCode())
 
     /**
+     * Adds an IHealthEventListener and returns a handle that removes it when closed.
+     *
+     * @param listener The listener to add.
+     * @param id The listener id; defaults to the listener's hash code.
+     * @return SessionListenerRegistration Returns the handle for this listener.
+     */
+    fun registerHealthEventListener(
+        listener: IHealthEventListener,
+        id: Int = listener.hashCode(),
+    ): SessionListenerRegistration {
+        addHealthEventListener(listener, id)
+        return SessionListenerRegistration { removeHealthEventListener(listener) }
+    }
+
+    /**
      * Removes an IHealthEventListener that was previously added.
      * @param listener The listener to remove.
      */
@@ -201,6 +319,21 @@
     fun addDeviceStateListener(listener: IDeviceStateListener, id: Int = listener.hashCode())
 
     /**
+     * Adds an IDeviceStateListener and returns a handle that removes it when closed.
+     *
+     * @param listener The listener to add.
+     * @param id The listener id; defaults to the listener's hash code.
+     * @return SessionListenerRegistration Returns the handle for this listener.
+     */
+    fun registerDeviceStateListener(
+        listener: IDeviceStateListener,
+        id: Int = listener.hashCode(),
+    ): SessionListenerRegistration {
+        addDeviceStateListener(listener, id)
+        return SessionListenerRegistration { removeDeviceStateListener(listener) }
+    }
+
+    /**
      * Removes an IDeviceStateListener that was previously added.
      * @param listener The listener to remove.
      */
